A payload larger than the socket's 16 MiB outgoing queue cannot be sent safely today. `sendBytes` queues everything at once, so a long recording overruns the queue, the socket closes itself with 1001, and the caller is never told that bytes were lost.

We want to send an `InputStream` of any length as a series of binary messages, with the caller choosing the message size up to 1 MiB. Sending should block while the queue is full, stop if the connection closes or fails, and report whether everything was queued. Existing `sendBytes`, `connect` and `close` calls must behave as before.

The outgoing side of `SocketConnection` has one entry point for data, `sendBytes`, which hands a whole `ByteArray` to `sendBinary` through `dispatch`. `sendBinary` wraps the array as a single `ByteString` and calls `send` on the socket. The comment above that call already states the limits: the socket drops the bytes while it is closing, and it closes with 1001 when its outgoing queue would pass 16 MiB. The Boolean that `send` returns is ignored, so the caller learns nothing in either case.

For short messages this is fine. For a long recording it is a trap, because the data is read much faster than the network takes it. A caller that loads 40 MiB into one array and passes it to `sendBytes` asks for a message that can never fit, so the connection is lost on the first call. Cutting the array into pieces does not help by itself, since a tight loop of `sendBytes` calls fills the same queue, and nothing on this class tells the loop to slow down.

The missing piece is pacing, and this class is the right place for it because it holds the `WebSocket`, whose `queueSize()` gives the bytes still waiting. I therefore want a blocking `sendStream(input, frameSize)` that reads one frame at a time, waits until the frame fits under a fixed window, and only then queues it.

I considered making `sendBytes` itself wait. That would block callers that do not block today, possibly inside a listener callback, and it still would not rescue a single array above the limit. Splitting that array silently would turn one message into several, which the server may not accept. Returning the Boolean from `sendBytes` would report the loss only after the socket has begun to close. A separate operation in which the caller picks the message size leaves the existing contract alone.

The window is 1 MiB, set in `STREAM_WINDOW`. It is far enough below 16 MiB that ordinary `sendBytes` calls made from another thread during a stream still have room, and it bounds how much of the input sits in memory. `frameSize` must lie between 1 and that window, and anything else raises an `IllegalArgumentException` through `require`. The upper bound matters for progress: with an empty queue, a frame of at most 1 MiB always passes the check, so the wait cannot hold up a frame that would never fit.

The harder question is when to give up waiting. If the connection fails while the queue is full, nothing drains it any more, and a loop that looks only at `queueSize()` could spin forever. `send` would return false on a dead socket, but the loop never reaches `send` while it waits for room. A plain timeout would be a guess, because a slow uplink and a dead one look alike for a while.

The socket does announce its end through `onClosed` and `onFailure`, and those events go only to the caller's listener. So `openSocket` wraps that listener in `EndWatcher`, which forwards every callback with the same arguments and counts down a `CountDownLatch` on those two. It counts down before it forwards, so an exception thrown by the caller's `onFailure` cannot leave a stream hanging. The latch is stored in `ended` before the socket is created, because connecting is asynchronous and a failure can arrive at any time.

The latch also serves as the timer. `ended.await(STREAM_POLL_MILLIS, TimeUnit.MILLISECONDS)` returns false after 20 ms if the socket is still alive, and the loop then looks at the queue again. It returns true at once when the socket has ended, and `sendFrames` returns false. `onClosing` deliberately does not count down, since the connection is not finished at that point. If our own `close` is called during a stream, the next `send` is refused and the result is again false.

A 40 MiB input with a `frameSize` of 65536 shows the difference. Today it has to become one array of 41943040 bytes, which is over the 16 MiB limit, so the socket drops it and closes with 1001. With `sendStream` it becomes 640 messages. Starting from an empty queue that does not drain, 16 of them fill the window exactly, at 1048576 bytes. The seventeenth would bring the total to 1114112, so it waits until at least one earlier frame has been written.

At the small end, a 10-byte input with a `frameSize` of 4 gives messages of 4, 4 and 2 bytes. An `InputStream` may return fewer bytes than requested, so `fillFrame` keeps reading until the frame is full or the input ends, and the message sizes therefore do not depend on how the source delivers its data. An empty input queues nothing and returns true. The frame array is reused between rounds, which is safe because `toByteString(0, count)` copies the range.

The route goes through `dispatch` like the others. `sendBytes` passes two constants that add up to 2, the route of `sendBinary`, so I choose a pair that adds up to 3 and give 3 its own branch in the `when`. A route of 3 would otherwise fall into `else` and be treated as `openSocket`. The counters `flowSeed` and `flowState` need care, because their parity decides whether a call fails. `sendFrames` neither reads nor writes them, so a stream cannot disturb a later `sendBytes` or `close`. The comments that say every path or every call changes them have to be corrected.

Some behaviour is worth documenting for callers. A result of true means that every byte was queued, not that the server has received it. The method blocks, so it must not run on a listener callback, where it would hold up the events that it depends on. It does not close `input`, and errors from reading it reach the caller unchanged. If `connect` has not run, reading the lateinit `webSocket` fails, as it does for `sendBytes`. If the peer stops reading while the connection stays up, the call waits as long as the socket does, so whether the client sets a ping interval still has to be checked.

Existing callers should see no difference. The factory builds the object as `SocketConnection(client, parseHttpUrl(url))`, and that constructor stays as it is. `connect` still takes a plain `WebSocketListener`, and the wrapper passes on both `onMessage` variants as well as the open, closing, closed and failure events. Only code that somehow inspects which listener object the socket holds could notice the wrapper, and there is probably none.

Tests should use a fake `WebSocket` with a controllable `queueSize()`. They should pin the 4, 4, 2 split with a source that returns one byte per read, and check that an empty input sends nothing. They should also check that a frame is held while the queue is full and goes out once it drains, that `onFailure` during the wait produces false, and that a refused `send` produces false. A `frameSize` of 0 or 1048577 must be rejected. Finally, `sendBytes` and `close` after a stream should still work, which covers both the new route and the untouched counters.

@@ -1,30 +1,60 @@
 /*
  * Wraps an OkHttp client and request into a WebSocket that is opened, sent binary frames and
  * closed through one static dispatch. The dispatch sends route 1 to closeSocket, route 2 to
- * sendBinary and any other route to openSocket. connect has to run before sendBytes or close,
- * because both read the lateinit webSocket that only openSocket assigns. Each path also rewrites
- * the companion's shared counters, flowSeed and flowState.
+ * sendBinary, route 3 to sendFrames and any other route to openSocket. connect has to run before
+ * sendBytes, sendStream or close, because all of them read the lateinit webSocket that only
+ * openSocket assigns. Every route but 3 also rewrites the companion's shared counters, flowSeed
+ * and flowState.
  */
 package com.jallelor.sdk.websocket
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket as D0_2
 import okhttp3.WebSocketListener
+import okio.ByteString
 import okio.ByteString.Companion.toByteString
+import java.io.InputStream
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class SocketConnection(private val client: OkHttpClient, private val request: Request) {
     /**
      * Assigned only in openSocket; sendBinary and closeSocket check isInitialized before using it.
      */
     private lateinit var webSocket: D0_2
+
+    /**
+     * Counted down once the current socket has closed or failed; openSocket sets a new one for
+     * every socket.
+     */
+    private lateinit var ended: CountDownLatch
 
     fun sendBytes(bs: ByteArray) {
         dispatch(arrayOf<Any?>(this, bs), -2097369541, 2097369543, System.identityHashCode(this))
     }
 
+    /**
+     * Sends input to its end as binary messages of frameSize bytes, the last one possibly shorter.
+     * Blocks while the outgoing queue is full, so it must not run on a listener callback. Returns
+     * true once every byte is queued and false when the socket closes or fails before that. The
+     * caller closes input.
+     */
+    fun sendStream(input: InputStream, frameSize: Int): Boolean {
+        return dispatch(arrayOf<Any?>(this, input, frameSize), 1536470215, -1536470212, System.identityHashCode(this)) as Boolean
+    }
+
     companion object {
-        // Guard counters shuffled on every call; their parity decides whether a call fails.
+        // Most bytes sendFrames lets the outgoing queue hold, far below the 16 MiB at which the
+        // socket closes itself.
+        private const val STREAM_WINDOW = 1024 * 1024
+
+        // How long sendFrames waits before it looks at a full queue again.
+        private const val STREAM_POLL_MILLIS = 20L
+
+        // Guard counters shuffled by every connect, sendBytes and close; their parity decides
+        // whether a call fails. sendFrames leaves them alone.
         private var flowSeed = 0
         private var flowState = 1
 
@@ -56,7 +86,7 @@
             val current = flowSeed
             flowState = ((current and 0x67) + (current or 0x67)) % 128
             // The socket drops the bytes while it is closing, and closes with 1001 when its
-            // outgoing queue would pass 16 MiB.
+            // outgoing queue would pass 16 MiB. sendFrames is the path that waits for room.
             thisObj.webSocket.send(bytes.toByteString())
             val after = flowSeed
             // With flowSeed at 0, next is 102 - 51 = 51, which is odd, so the method returns null.
@@ -66,6 +96,49 @@
                 throw NullPointerException()
             }
             return null
+        }
+
+        /**
+         * Expects an InputStream at objArr[1] and the frame size at objArr[2], and queues a frame
+         * only when it fits into STREAM_WINDOW. Returns whether the whole input was queued.
+         */
+        private fun sendFrames(objArr: Array<Any?>): Any? {
+            val thisObj = objArr[0] as SocketConnection
+            val input = objArr[1] as InputStream
+            val frameSize = objArr[2] as Int
+            require(frameSize in 1..STREAM_WINDOW) { "frameSize must be between 1 and $STREAM_WINDOW: $frameSize" }
+            val socket = thisObj.webSocket
+            val ended = thisObj.ended
+            val frame = ByteArray(frameSize)
+            var count = fillFrame(input, frame)
+            while (count > 0) {
+                while (socket.queueSize() + count > STREAM_WINDOW) {
+                    // A socket that has ended never drains its queue, so stop waiting for it
+                    if (ended.await(STREAM_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+                        return false
+                    }
+                }
+                if (!socket.send(frame.toByteString(0, count))) {
+                    return false
+                }
+                count = fillFrame(input, frame)
+            }
+            return true
+        }
+
+        /**
+         * Reads until frame is full or input ends, and returns the number of bytes read.
+         */
+        private fun fillFrame(input: InputStream, frame: ByteArray): Int {
+            var count = 0
+            while (count < frame.size) {
+                val read = input.read(frame, count, frame.size - count)
+                if (read < 0) {
+                    break
+                }
+                count += read
+            }
+            return count
         }
 
         private fun closeSocket(objArr: Array<Any?>): Any? {
@@ -113,6 +186,7 @@
             return when (route) {
                 1 -> closeSocket(objArr)
                 2 -> sendBinary(objArr)
+                3 -> sendFrames(objArr)
                 else -> openSocket(objArr)
             }
         }
@@ -120,11 +194,13 @@
         /**
          * Expects a WebSocketListener at objArr[1]; newWebSocket begins connecting asynchronously
          * and returns the socket at once, and storing it here gives later sends and closes their
-         * target.
+         * target. The listener is wrapped so that sendFrames learns when the socket has ended.
          */
         private fun openSocket(objArr: Array<Any?>): Any? {
             val thisObj = objArr[0] as SocketConnection
-            val listener = objArr[1] as WebSocketListener
+            val ended = CountDownLatch(1)
+            val listener = EndWatcher(objArr[1] as WebSocketListener, ended)
+            thisObj.ended = ended
             val state = flowState
             val mixed = (state and 0x3b.inv()) or (state.inv() and 0x3b)
             val carry = -(-((state and 0x3b) shl 1))
@@ -152,4 +228,27 @@
     fun close(result: String?) {
         dispatch(arrayOf<Any?>(this, result), 1872057690, -1872057689, System.identityHashCode(this))
     }
+
+    /**
+     * Forwards every event to listener and counts ended down first when the socket is finished.
+     */
+    private class EndWatcher(
+        private val listener: WebSocketListener,
+        private val ended: CountDownLatch
+    ) : WebSocketListener() {
+        override fun onOpen(webSocket: D0_2, response: Response) = listener.onOpen(webSocket, response)
+        override fun onMessage(webSocket: D0_2, text: String) = listener.onMessage(webSocket, text)
+        override fun onMessage(webSocket: D0_2, bytes: ByteString) = listener.onMessage(webSocket, bytes)
+        override fun onClosing(webSocket: D0_2, code: Int, reason: String) = listener.onClosing(webSocket, code, reason)
+
+        override fun onClosed(webSocket: D0_2, code: Int, reason: String) {
+            ended.countDown()
+            listener.onClosed(webSocket, code, reason)
+        }
+
+        override fun onFailure(webSocket: D0_2, t: Throwable, response: Response?) {
+            ended.countDown()
+            listener.onFailure(webSocket, t, response)
+        }
+    }
 }
